Today the usage loader hands every 5-minute slot's app group the full length of a session that spans several slots. A 10-minute session covering three slots shows up as 10 minutes in each of them, so per-slot group totals disagree with the chart cell, which only counts the time actually spent there. A session ending exactly on a slot boundary also appears, with its full duration, in a slot where it spent no time. There should be an opt-in way to give each slot's group only that slot's share, while the current behaviour stays the default.

The loader spreads each session over 288 five-minute slots. When a session stays inside one slot, the group and the matrix agree. setSingleAppGroup gets getUsageTimeMilliseconds() and the matrix gets usageSeconds / 300.0F, and both describe the same time. When a session crosses slots, the loop works out usedSeconds per slot: from the start to the slot end for the first slot, 300 for middle slots, and up to the session end for the last one. Only the matrix uses that value. The group call in the same loop passes usageSeconds * 1000 for every slot, and the comment above it says so.

That is the mismatch I want to make optional. Take a start at 36450 s (10:07:30) lasting 600 s. It covers slots 121 to 123 with 150, 300 and 150 seconds, so the matrix gets 0.5, 1 and 0.5. Each of the three groups, though, receives 600000 ms. Anything that shows a group's time for a slot reports ten minutes in a slot that holds at most five.

A second case follows from the bounds. Start at 36600 s (10:10:00) with 600 s of use. startIndex is 122, and the end 37200 gives endIndex 124. The last slot's usedSeconds is 37200 - 124 * 300 = 0. The matrix adds 0 there, but setSingleAppGroup still registers the app in slot 124 with 600000 ms. So slot 124 gets a non-null group and an update() call for a session that never ran in it.

I don't want to change the default. AppGroupsFragment builds the loader with new UsageDataLoader(this, getActivity()), and whatever renders the groups probably relies on the current totals. So the choice is a constructor argument. I keep the two-argument constructor and have it delegate with false, and a three-argument constructor stores a final boolean splitSessions. The existing call compiles unchanged and loads exactly what it loads today.

I also considered changing what the matrix receives or deriving groups from the matrix afterwards. The matrix is a sum over all apps, though, and the groups are per app, so the split has to happen where both the slot and the app are known, which is inside the slot loop. In split mode I pass the slot's seconds times 1000 instead of usageSeconds * 1000. I clamp them the same way the matrix fraction is clamped: below 0 counts as 0 and above 300 counts as 300. A small static helper, clampSlotSeconds, does this. I leave the existing float clamp for the matrix as it is. It is equivalent, and touching it could only shift rounding in the default path.

In split mode I also skip the group call when the clamped seconds are 0. That is exactly the boundary case above. A slot the session merely touches shouldn't create a group. In the default mode the call happens as before, so slot 124 in the second example still gets its 600000 ms entry there.

The single-slot branch needs no change. The group already receives the full duration, and here that is also the slot's share. I add a comment saying this holds in both modes, so nobody later "fixes" it for split mode. The midnight cut-off also behaves the same in both modes. If endIndex is 288 or more, the loop stops at 287 and i never equals endIndex. Unless the session starts in it, the last slot reached is treated as a middle slot with 300 s, so in split mode it gets 300000 ms, matching the full 1 in the matrix.

With the new lines, the first example in split mode gives groups 150000, 300000 and 150000 ms for slots 121 to 123, adding up to the session's 600000 ms. The second example gives slots 122 and 123 300000 ms each: (123 * 300) - 36600 = 300 for the first slot and 300 for the middle one. Slot 124 gets no group. With splitSessions false, both examples produce exactly today's values.

The comments have to follow. The header comment describes both modes. The comment claiming every slot's group receives the whole session now sits on the default branch only. The new field gets a one-line comment.

A test should pin down several things. The two-argument constructor keeps the per-slot totals of 600000 ms for the 10:07:30 example. The split mode yields 150/300/150 seconds there. The boundary-ending session leaves slot 124's group null in split mode but not in default mode. The matrix values are the same in both modes. A session past midnight should also get 300000 ms in slot 287 when splitting.

@@ -3,8 +3,11 @@
  * the app list and attaches icons fetched by the host activity, which must be an IconLoader. It
  * then spreads each app's session over the fragment's usageMatrix and appGroups, both indexed by
  * hour and by 5-minute slot within the hour. Each matrix cell sums, over all apps, the used
- * fraction of a 300-second slot. Every touched group then gets one update() call. Results live
- * only in the fragment's shared arrays, and the method returns null.
+ * fraction of a 300-second slot. By default every slot's group receives the whole session
+ * duration; a loader built with splitSessions set gives each slot's group only the seconds the
+ * session spent in that slot, and leaves out slots where it spent none. Every touched group then
+ * gets one update() call. Results live only in the fragment's shared arrays, and the method
+ * returns null.
  */
 package com.cytetor.android.fragment;
 
@@ -24,10 +27,17 @@
 
 class UsageDataLoader extends DataLoader {
 	final AppGroupsFragment fragment;
+	// When true, each slot's group gets only the part of a session spent in that slot.
+	final boolean splitSessions;
 	
 	UsageDataLoader( AppGroupsFragment appgroupsfragment, Context context) {
+        this(appgroupsfragment, context, false);
+	}
+
+	UsageDataLoader( AppGroupsFragment appgroupsfragment, Context context, boolean splitSessions) {
         super(context);
         fragment = appgroupsfragment;
+        this.splitSessions = splitSessions;
 	}
 
 	// spreads each app's usage over 5-minute slots (12 per hour, 288 per day)
@@ -77,7 +87,8 @@
             int endIndex = (int) ((startSeconds + usageSeconds) / 300);
 
             // A session that stays within one slot adds its exact fraction; for example, 90 s adds
-            // 0.3.
+            // 0.3. In both modes the group receives the full duration here, since the whole
+            // session lies in this slot.
             if (startIndex == endIndex) {
                 int keyX = startIndex / 12;
                 int keyY = startIndex % 12;
@@ -101,9 +112,19 @@
                     }
 
                     float temp = usedSeconds / 300.0F;
-                    // Every slot's group receives the whole session duration, truncated to whole
-                    // seconds, not just the part spent in that slot.
-                    fragment.setSingleAppGroup(i / 12, i % 12, appInfo, usageSeconds * 1000);
+                    if (splitSessions) {
+                        // Each slot's group gets only the seconds spent in that slot, clamped to
+                        // 0..300 like the matrix fraction. A slot the session only touches, such
+                        // as the one after a session that ends exactly on a boundary, is left out.
+                        long slotSeconds = clampSlotSeconds(usedSeconds);
+                        if (slotSeconds > 0) {
+                            fragment.setSingleAppGroup(i / 12, i % 12, appInfo, slotSeconds * 1000);
+                        }
+                    } else {
+                        // Every slot's group receives the whole session duration, truncated to
+                        // whole seconds, not just the part spent in that slot.
+                        fragment.setSingleAppGroup(i / 12, i % 12, appInfo, usageSeconds * 1000);
+                    }
 
                     // Fractions outside 0..1 are clamped to 0 or 1 before being added.
                     if (temp >= 0 && temp <= 1) {
@@ -126,6 +147,14 @@
 
         return null;
     }
+
+    // Limits the seconds counted for one slot to the slot's length, 0 to 300.
+    private static long clampSlotSeconds(long usedSeconds) {
+        if (usedSeconds < 0) {
+            return 0;
+        }
+        return usedSeconds > 300 ? 300 : usedSeconds;
+    }
 
 
 
